When a sprite fails this check, the failure says too little to fix it. An unreadable png or a sprite that will not load ends in a bare exception with no file named. Frame and action failures give no values. Each failure should name the file and the numbers that broke it.

`check` reads the png with `ImageIO.read` and then uses the result directly in the frame loop. `ImageIO.read` returns null instead of throwing when no reader understands the file. A corrupt or mis-named png therefore ends in a NullPointerException at `image.getWidth()`, and nothing says which file caused it. The `new Sprite(path, (Image) null)` call has the same gap. If the engine's reader fails on a malformed .sprite file, probably with a runtime exception from its parsing, the trace does not mention the path being checked. Since the test walks every sprite in four folders plus every two-part .sprite path quoted in the source, that path is the one thing a reader needs.

I want a clear assertion for the null image. I also want any runtime exception from the Sprite constructor rethrown as an AssertionError that carries the path and keeps the original as its cause. I only catch RuntimeException, so checked exceptions still pass through `throws Exception` unchanged. I do not want to hide real failures, only label them. I considered putting a try/catch around the whole of `check`, but that would also wrap the test's own assertion failures, so I keep the wrapping to the one constructor call.

The frame and action messages also fall short. For a frame {10, 0, 20, 16} in a 24x16 png, the message today is just "/ui/x.sprite frame 2 lies outside x.png". A maintainer then has to decode the sprite file by hand to see that 10 + 20 = 30 exceeds the width of 24. The new message adds "{10, 0, 20, 16}" and "(24x16)". An action entry of 7 in a sprite with 5 frames today reports only "action 3 names no frame". It will now also name the entry index, the value 7 and the frame count 5.

The conditions of both assertions stay exactly as they are. I tighten nothing and loosen nothing, and the comment about checking only the upper bound stays true. The messages read f[0] to f[3], which the condition already reads, so they add no new index risk. A sprite that passes today passes the same way.

@@ -29,7 +29,14 @@
         String path = "/" + data.getParentFile().getName() + "/" + data.getName();
         assertTrue(png + " is missing", png.exists());
         BufferedImage image = ImageIO.read(png);
-        Sprite s = new Sprite(path, (Image) null);
+        // ImageIO.read returns null rather than throwing when no reader understands the file.
+        assertNotNull(png + " is not a readable image", image);
+        Sprite s;
+        try {
+            s = new Sprite(path, (Image) null);
+        } catch (RuntimeException e) {
+            throw new AssertionError(path + " fails to load: " + e, e);
+        }
         // Each frame is {x, y, width, height}; a frame at x 10 with width 20 needs an image at
         // least 30 px wide.
         short[][] frames = (short[][]) field(s, "frames");
@@ -37,13 +44,15 @@
         assertTrue(path + " has no action", actions.length > 0);
         for (int i = 0; i < frames.length; i++) {
             short[] f = frames[i];
-            assertTrue(path + " frame " + i + " lies outside " + png.getName(),
+            assertTrue(path + " frame " + i + " {" + f[0] + ", " + f[1] + ", " + f[2] + ", " + f[3] + "} lies outside "
+                    + png.getName() + " (" + image.getWidth() + "x" + image.getHeight() + ")",
                     f[0] >= 0 && f[1] >= 0 && f[0] + f[2] <= image.getWidth() && f[1] + f[3] <= image.getHeight());
         }
         for (int a = 0; a < actions.length; a++) {
             for (int k = 0; k < actions[a].length; k++) {
                 // Only the upper bound is checked: each entry must be below the frame count.
-                assertTrue(path + " action " + a + " names no frame", actions[a][k] < frames.length);
+                assertTrue(path + " action " + a + " entry " + k + " names frame " + actions[a][k]
+                        + " but only " + frames.length + " frames exist", actions[a][k] < frames.length);
             }
         }
     }
